SystemInformationModel reports errors inconsistently. When a reply arrives but its contents cannot be parsed, the exception escapes from the fetch and load methods, although callers expect a Failure or LoadFailure. When the calling coroutine is cancelled during a request, the get methods do the opposite and report the cancellation as an ordinary failure with code 9000, so a closed screen can still receive an error.

Make every parse error come back as a failure with code 9000 and the exception's message, and let cancellation reach the caller from every method. All other results, codes and messages must stay the same.

The class has two stages, and each treats exceptions differently. The get methods, such as getNetworkInformation, wrap the whole request in a try block and turn any Exception into Failure(9000, exception.message). The methods built on top of them, fetchInformation, fetchNetworkInterfaces, fetchWanIp and toLoadResult, then call a parse lambda with no try block at all. The first stage therefore catches too much, and the second stage catches nothing.

The parse gap is the easier one to see. In toLoadResult the call parse(json) has a branch for null, which gives LoadFailure(9000, "no information"), but an exception from parse goes straight through to the caller. The same holds for nasInformationLambda(json) in fetchInformation and networkInformationLambda(json) in fetchNetworkInterfaces. A JSON mapper facing a field of the wrong type usually throws rather than returning null, so the branch that exists probably covers the rarer case.

The cost of an escaping exception depends on the caller. NetworkViewModel runs fetchNetworkInterfaces inside async and also calls fetchWanIp. With ordinary structured concurrency, a failing async cancels its parent, so one malformed network reply probably takes unrelated work down with it. A method declared to return ApiResult, with Failure as one of its outcomes, should report a bad reply through that result.

The cancellation problem sits in the five catch blocks. A cancelled suspend call signals this by throwing CancellationException, which is an Exception, so catch (exception: Exception) converts it into a Failure. The coroutine machinery relies on that exception travelling outwards. Once it is swallowed, the method carries on with a result nobody asked for, and a caller may try to display it as a connection error.

A concrete case for parsing is a reply that does hold a JSONObject, passed to toLoadResult with a parse function that throws IllegalStateException("bad reply"). Under the present lines the result check passes, json is set, and the IllegalStateException leaves toLoadResult, so no LoadResult is produced. Under the new lines the same input gives LoadFailure(9000, "bad reply"). If the parse function returns null instead, both versions give LoadFailure(9000, "no information").

A concrete case for cancellation is getNetworkInformation suspended in networkInfo when a CancellationException with the message "Job was cancelled" is thrown. Today that becomes Failure(9000, "Job was cancelled"), and fetchNetworkInterfaces returns it unchanged because it is not a DataResult. With the new lines the exception is rethrown from getNetworkInformation and passes through fetchNetworkInterfaces as well. An IOException with the message "timeout" at the same point still gives Failure(9000, "timeout").

I want the rule for exceptions to stand in exactly one place, because the parse stage now needs the same rule as the request stage. A small private function, toFailure, rethrows a CancellationException and otherwise builds Failure(9000, exception.message). Every catch block in the class calls it, so the two stages cannot drift apart again. Adding a separate catch clause for cancellation to each block would also work, but it would repeat the same decision in seven places.

Since all five get methods have to change, I also move their identical opening steps into a private openService. Those steps are the getLoginManager call, the creation of the ApiService with its !! check, and the second getLoginManager call. The order matters, because the session id is read after the second call. Writing openService().networkInfo("net", LoginSession.getSid()) preserves that order, since Kotlin evaluates the receiver before the arguments. A null service still throws inside the try block and still becomes a Failure with code 9000.

I considered going further and putting the whole request, try block included, into one generic function that takes the endpoint call as a lambda. The declared types make that awkward: getNasInformation and getDiskSmartInformation return Any, while the other three return ApiResult. A generic function cannot state that Failure is a subtype of its type parameter, so it would need an unchecked cast or an extra conversion argument. Leaving a short try block in each method keeps the signatures untouched and lets the compiler check each one as it does now.

On the parse side, the three fetch methods can share one function, parseReply, which takes the DataResult and a parse lambda. It covers the missing JSONObject, the null result and the thrown exception, and otherwise returns DataResult with the parsed value. fetchInformation keeps its own check for a result that is not an ApiResult, since only its source is declared as Any. fetchWanIp passes a lambda that replaces null with empty text, so a null from wanIpLambda still yields DataResult("") and not a failure.

toLoadResult keeps its own try block instead of going through parseReply. It builds LoadSuccess from a parsed value that has just been checked for null, and unpacking that value from DataResult.data again would lose that guarantee for no gain. Its catch block uses toFailure and copies the code and message into LoadFailure, in the same way that its first line already treats a failed request. The early returns for a Failure and for a missing JSONObject stay as they are.

One edge case deserves a decision. A timeout raised by withTimeout is also a CancellationException, so if something below the request uses it internally, that timeout would now propagate instead of becoming a Failure. Telling the two apart would mean inspecting the current Job, which needs kotlinx.coroutines in this class. I doubt that the service layer uses withTimeout, because HTTP clients normally report timeouts as an IOException, but this still has to be checked. Errors that are not Exceptions, such as OutOfMemoryError, pass through as before.

Several comments have to follow the behaviour. The header says that any throwing step gives a Failure, which needs the cancellation exception and the parse rule beside it. The comment on getNasInformation describes the catch block and should say that cancellation is rethrown. The one in fetchWanIp claims that a JSONObject always leads to a DataResult, which stops being true once a throwing wanIpLambda gives a Failure. The description of toLoadResult needs the new outcome too.

The lambdas are public vars, which makes the parse stage easy to test if the get methods can be fed a prepared reply. For each fetch and load method, a test should pin a throwing lambda to code 9000 with the exception's message, and a null result to its present outcome, including the empty text from fetchWanIp. A lambda that throws CancellationException should make the method throw it. For the request stage, a service call that throws CancellationException must escape from all five get methods, while an ordinary exception must still give Failure with its message.

@@ -4,6 +4,8 @@
  * address, sends one request with the session id, and returns the parsed reply, or Failure(9000,
  * message) if any step throws. The fetch and load methods pass a JSON reply through one of the
  * parse lambdas, then wrap the outcome as DataResult or Failure, or as LoadSuccess or LoadFailure.
+ * A lambda that throws gives Failure or LoadFailure with code 9000 and the exception's message.
+ * Cancellation is never turned into a result: every method rethrows it to its caller.
  * The lambdas are public vars, so they can be reassigned without changing the request path.
  */
 package com.velveza.aimaster.adm.information.model
@@ -15,6 +17,7 @@
 import com.velveza.aimaster.adm.information.temperature.data.DiskSmartInformationData
 import com.velveza.connection.kt.ResponseParserTool
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import unnamed.ApiResult
 import unnamed.ApiService
@@ -102,19 +105,38 @@
 
 
     /**
-     * Returns Any, whatever parseDefault yields for the sys reply; a null service makes the !!
-     * throw, and the catch turns that into Failure(9000, message) as well.
+     * The steps that every request starts with: builds the service for LoginSession's current
+     * address, with a getLoginManager call before and after. Callers read the session id only once
+     * this has returned. A null service makes the !! throw.
+     */
+    private suspend fun openService(): ApiService {
+        LoginSession.reviveHelper.getLoginManager()
+        val service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), ApiService::class.java, null)!!
+        LoginSession.reviveHelper.getLoginManager()
+        return service
+    }
+
+    /**
+     * The one rule for exceptions, shared by the request and the parse stage: Failure(9000,
+     * message) for all of them but cancellation, which is rethrown so that a cancelled coroutine
+     * stops instead of going on with an error result.
+     */
+    private fun toFailure(exception: Exception): Failure {
+        if (exception is CancellationException) throw exception
+        return Failure(9000, exception.message)
+    }
+
+    /**
+     * Returns Any, whatever parseDefault yields for the sys reply; anything that throws on the
+     * way, openService included, becomes Failure(9000, message), except cancellation, which is
+     * rethrown.
      */
     suspend fun getNasInformation(): Any {
         return try {
-            LoginSession.reviveHelper.getLoginManager()
-            var mService = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), ApiService::class.java, null)!!
-            LoginSession.reviveHelper.getLoginManager()
-            val response = mService.systemInfo("sys", LoginSession.getSid())
-
-            ResponseParserTool.parseDefault(response) { body -> body }
-        } catch (exception: Exception) {
-            Failure(9000, exception.message)
+            val response = openService().systemInfo("sys", LoginSession.getSid())
+            ResponseParserTool.parseDefault(response) { body -> body }
+        } catch (exception: Exception) {
+            toFailure(exception)
         }
     }
 
@@ -123,14 +145,10 @@
      */
     suspend fun getDiskBoxList(): ApiResult {
         return try {
-            LoginSession.reviveHelper.getLoginManager()
-            var mService = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), ApiService::class.java, null)!!
-            LoginSession.reviveHelper.getLoginManager()
-            val response = mService.diskBoxList("list", LoginSession.getSid())
-
-            ResponseParserTool.parseDefault(response) { body -> body }
-        } catch (exception: Exception) {
-            Failure(9000, exception.message)
+            val response = openService().diskBoxList("list", LoginSession.getSid())
+            ResponseParserTool.parseDefault(response) { body -> body }
+        } catch (exception: Exception) {
+            toFailure(exception)
         }
     }
 
@@ -140,15 +158,10 @@
      */
     suspend fun getDiskSmartInformation(): Any {
         return try {
-            LoginSession.reviveHelper.getLoginManager()
-            var mService = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), ApiService::class.java, null)!!
-            LoginSession.reviveHelper.getLoginManager()
-            val response = mService.diskSmartInfo("list", LoginSession.getSid())
-
-            ResponseParserTool.parseDefault(response) { body -> body }
-
-        } catch (exception: Exception) {
-            Failure(9000, exception.message)
+            val response = openService().diskSmartInfo("list", LoginSession.getSid())
+            ResponseParserTool.parseDefault(response) { body -> body }
+        } catch (exception: Exception) {
+            toFailure(exception)
         }
     }
 
@@ -159,14 +172,10 @@
      */
     suspend fun getNetworkInformation(): ApiResult {
         return try {
-            LoginSession.reviveHelper.getLoginManager()
-            var mService = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), ApiService::class.java, null)!!
-            LoginSession.reviveHelper.getLoginManager()
-            val response = mService.networkInfo("net", LoginSession.getSid())
-
-            ResponseParserTool.parseDefault(response) { body -> body }
-        } catch (exception: Exception) {
-            Failure(9000, exception.message)
+            val response = openService().networkInfo("net", LoginSession.getSid())
+            ResponseParserTool.parseDefault(response) { body -> body }
+        } catch (exception: Exception) {
+            toFailure(exception)
         }
     }
 
@@ -175,14 +184,10 @@
      */
     suspend fun getWanIp(): ApiResult {
         return try {
-            LoginSession.reviveHelper.getLoginManager()
-            var mService = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), ApiService::class.java, null)!!
-            LoginSession.reviveHelper.getLoginManager()
-            val response = mService.wanIp("wan", LoginSession.getSid())
-
-            ResponseParserTool.parseDefault(response) { body -> body }
-        } catch (exception: Exception) {
-            Failure(9000, exception.message)
+            val response = openService().wanIp("wan", LoginSession.getSid())
+            ResponseParserTool.parseDefault(response) { body -> body }
+        } catch (exception: Exception) {
+            toFailure(exception)
         }
     }
 
@@ -195,9 +200,22 @@
         // A result that is not an ApiResult becomes Failure(9000, null); a Failure passes through
         // with its own code and message.
         if (result !is DataResult) return result as? ApiResult ?: Failure(9000, null)
+        return parseReply(result, nasInformationLambda)
+    }
+
+    /**
+     * The parse stage of the fetch methods: DataResult with the parsed value. A reply without a
+     * JSONObject, or a parse that returns null, gives Failure(9000, "no information"); a parse
+     * that throws gives Failure(9000, message).
+     */
+    private suspend fun parseReply(result: DataResult, parse: suspend (JSONObject) -> Any?): ApiResult {
         val json = result.data as? JSONObject ?: return Failure(9000, "no information")
-        val content = nasInformationLambda(json) ?: return Failure(9000, "no information")
-        return DataResult(content)
+        return try {
+            val parsed = parse(json) ?: return Failure(9000, "no information")
+            DataResult(parsed)
+        } catch (exception: Exception) {
+            toFailure(exception)
+        }
     }
 
     /** TemperatureViewModel's calls: each reply parsed by its lambda, as LoadSuccess, or LoadFailure. */
@@ -209,13 +227,19 @@
 
     /**
      * A Failure keeps its code and message; any other result that is not a DataResult holding a
-     * JSONObject, or a parse that returns null, becomes LoadFailure(9000, "no information").
+     * JSONObject, or a parse that returns null, becomes LoadFailure(9000, "no information"). A
+     * parse that throws becomes LoadFailure(9000, message), with cancellation rethrown.
      */
     private suspend fun toLoadResult(result: Any, parse: suspend (JSONObject) -> Any?): LoadResult {
         if (result is Failure) return LoadFailure(result.code, result.message)
         val json = (result as? DataResult)?.data as? JSONObject ?: return LoadFailure(9000, "no information")
-        val parsed = parse(json) ?: return LoadFailure(9000, "no information")
-        return LoadSuccess(parsed)
+        return try {
+            val parsed = parse(json) ?: return LoadFailure(9000, "no information")
+            LoadSuccess(parsed)
+        } catch (exception: Exception) {
+            val failure = toFailure(exception)
+            LoadFailure(failure.code, failure.message)
+        }
     }
 
     /** NetworkViewModel's calls: DataResult(NetworkInformation) and DataResult(wan IP text), or the Failure. */
@@ -223,16 +247,14 @@
         val result = getNetworkInformation()
         // A Failure from the request is returned unchanged, so its code reaches the caller.
         if (result !is DataResult) return result
-        val json = result.data as? JSONObject ?: return Failure(9000, "no information")
-        return DataResult(networkInformationLambda(json) ?: return Failure(9000, "no information"))
+        return parseReply(result, networkInformationLambda)
     }
 
     suspend fun fetchWanIp(): ApiResult {
         val result = getWanIp()
         if (result !is DataResult) return result
-        val json = result.data as? JSONObject ?: return Failure(9000, "no information")
-        // Once the reply holds a JSONObject this always returns a DataResult, since a null from
-        // wanIpLambda becomes empty text.
-        return DataResult(wanIpLambda(json) ?: "")
+        // A null from wanIpLambda becomes empty text, so once the reply holds a JSONObject only a
+        // lambda that throws can still give a Failure.
+        return parseReply(result) { json -> wanIpLambda(json) ?: "" }
     }
 }
